The sensor callback gives callers names for the app stay, user login and execute login events and for their properties, but nothing defines which properties belong to which event or what type each value has. Every caller must assemble the JSON by hand, so a wrong key or a stray failure reason goes unnoticed. Callers should be able to report these three events by passing plain typed values and always get the same payload shape. A failure reason should appear only when the login launch failed and a reason is known. Existing names, strings and callback implementations must keep working unchanged.

The companion of `ISensorCallback` is a vocabulary of strings. It has event names such as `EVENT_NAME_APP_STAY`, `EVENT_NAME_USER_LOGIN` and `EVENT_NAME_EXECUTE_LOGIN`, and property keys such as `PARAM_KEY_APP_STAY_TIME` and `PARAM_KEY_BUSINESS_TYPE`. The header says that callers combine them when they build their payloads. For the element view event, a comment at least records that `PageSensor.elementView` sends it and which key it carries. The app stay event and the two login events have no such comment, and no code here ties them to their properties.

The type of `event` cannot help, because it accepts any name and any `JSONObject`. The constant names even invite a mistake: `PARAM_KEY_BUSINESS_TYPE` is a key, while `PARAM_KEY_BUSINESS_TYPE_PRESS_ONE_KEY_LOGIN` has the same prefix and is a value for that key. A caller who writes `attrs.put(ISensorCallback.PARAM_KEY_BUSINESS_TYPE_PRESS_ONE_KEY_LOGIN, true)` gets the payload `{"one_key_login": true}`, which compiles and is sent without complaint. Only a comment says that these constants are values.

I want one place that knows the shape of each of the three events. The natural form is one function per event that takes typed arguments, fills a `JSONObject` and passes it to `event`. `PageSensor` already does the same for page events: it puts its keys into an attribute object and calls the callback with the matching event name. The login and stay events are not tied to a page, so they do not belong in that class. They belong beside the constants they use.

The obvious alternative is to put these functions into the interface with default bodies. Kotlin implementers would accept that, and I know that the account SDK creates its callback as a Kotlin `object : ISensorCallback`. An implementer written in Java, however, can be forced to implement such methods, depending on how the module is compiled. An implementer could also override one of them and change the payload shape, which is exactly what I want to fix in one place. Extension functions on `ISensorCallback` avoid both problems, because the contract that implementers fulfil does not grow. The price is an import for Kotlin callers in other packages and a static call from Java, which I accept.

The mapping of keys to events comes from the names and the existing comments. `reportAppStay` sends `PARAM_KEY_APP_STAY_TIME` alone. `reportUserLogin` sends the business type and `PARAM_KEY_FIRST_LOGIN`. `reportExecuteLogin` sends the business type, `ONE_KEY_IS_SUCCESS`, `PARAMS_KEY_ONE_KEY_LUNCH_TIME` and, when it applies, `PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON`. This is probably what the analytics side expects, but it should be compared with the event definitions there before callers move over. Because I reuse the constants as they stand, including the odd spelling in two of them, no string changes.

The failure reason needs the most care. I could derive success from a missing reason, but a launch can fail without a known reason, and that failure would then be counted as a success. So `isSuccess` is its own argument and `failReason` is optional. The reason is written only if `isSuccess` is false and `failReason` is not null. A successful launch therefore never carries a leftover reason, and a failure without a reason simply lacks the `fail_reason` key while `is_success` is still false.

As an example, take a cold-start launch that fails after 1200 with the reason "timeout". Today a caller has to know four keys and write four `put` calls to describe it. With the new function the caller passes `PARAM_KEY_BUSINESS_TYPE_LAUNCH_ONE_KEY_LOGIN`, false, 1200 and "timeout". The callback then receives the event "ExecuteLogin" with `business_type` set to "launch_one_key", `is_success` set to false, 1200 under `PARAMS_KEY_ONE_KEY_LUNCH_TIME` and `fail_reason` set to "timeout". If the same call passes true for `isSuccess`, the payload has the first three properties and no `fail_reason`.

Both durations are `Long` and are sent exactly as given. The constants do not state a unit, so converting or rounding here would be a guess that could distort existing statistics. The comments on the new functions say that no conversion happens, which leaves the unit with the caller. Likewise, `businessType` stays a plain `String`. An enum would be stricter, but it would duplicate the public constants, which callers may already use.

The comments have to follow. Each of the three event constants gets a line naming the function that sends it and the keys it carries, in the manner of the page event comments. The comment above the business type values should say outright that they are never keys. It should also mention that two more values stand at the end of the companion, since they are easy to miss there. The header should point to the new functions.

A test can use a small recording implementation of `ISensorCallback` that stores the event name and the properties. It should pin the exact key set of all three events, and the four combinations of `isSuccess` and a present or missing `failReason`, of which only failure with a reason yields `fail_reason`. It should also check that a duration such as 1200 arrives unchanged as a number and that each call results in exactly one `event` call.

@@ -4,6 +4,9 @@
  * companion holds the event names and property keys that callers such as PageSensor combine when
  * they build their payloads. Keys that start with a dollar sign are written as "\$" so Kotlin
  * keeps the sign literally and does not read it as a string template.
+ *
+ * The extension functions at the end of the file send the app stay and login events. They take
+ * typed values and choose the property keys, so callers need not build those payloads by hand.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.basic.buried
 
@@ -29,6 +32,7 @@
     companion object {
         // PageSensor.elementView sends this event with PARAM_KEY_C_ELEMENT_NAME as its only key.
         const val EVENT_NAME_ELEMENT_VIEW = "ElementView"
+        // reportAppStay sends this event with PARAM_KEY_APP_STAY_TIME as its only key.
         const val EVENT_NAME_APP_STAY = "AppStay"
         const val PARAM_KEY_APP_STAY_TIME = "AppStayTime"
         const val PARAM_KEY_C_ELEMENT_NAME = "c_element_name"
@@ -49,14 +53,21 @@
         // PageSensor.elementClick sends this event with PARAM_KEY_ELEMENT_NAME holding
         // "pageName-elementName".
         const val EVENT_NAME_APP_CLICK = "\$AppClick"
+        // reportUserLogin sends this event with PARAM_KEY_BUSINESS_TYPE and
+        // PARAM_KEY_FIRST_LOGIN.
         const val EVENT_NAME_USER_LOGIN = "UserLogin"
+        // reportExecuteLogin sends this event with PARAM_KEY_BUSINESS_TYPE, ONE_KEY_IS_SUCCESS,
+        // PARAMS_KEY_ONE_KEY_LUNCH_TIME and, for a failure with a known reason,
+        // PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON.
         const val EVENT_NAME_EXECUTE_LOGIN = "ExecuteLogin"
 
         /**
          * 什么时候调起登录
          */
         const val PARAM_KEY_BUSINESS_TYPE = "business_type"
-        // Values below are meant for the PARAM_KEY_BUSINESS_TYPE property.
+        // Values below are meant for the PARAM_KEY_BUSINESS_TYPE property, as are the two at the
+        // end of this object. Despite their prefix they are never keys: pass them as the
+        // businessType of reportUserLogin and reportExecuteLogin.
         const val PARAM_KEY_BUSINESS_TYPE_LAUNCH_ONE_KEY_LOGIN = "launch_one_key"
         const val PARAM_KEY_BUSINESS_TYPE_PRESS_ONE_KEY_LOGIN = "one_key_login"
 
@@ -77,6 +88,7 @@
 
         /**
          * 若调用失败，失败的原因
+         * reportExecuteLogin仅在失败且原因已知时携带该字段
          */
         const val PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON = "fail_reason"
         const val TAG = "Sensor-ACCOUNT-SDK"
@@ -93,3 +105,51 @@
         const val PARAM_KEY_BUSINESS_TYPE_PRESS_SHAN_YAN_ONE_KEY_LOGIN = "one_key_login_shanyan"
     }
 }
+
+/**
+ * 应用停留时长上报
+ *
+ * @param stayTime     停留时长，原样上报，不做单位换算
+ */
+fun ISensorCallback.reportAppStay(stayTime: Long) {
+    val attrs = JSONObject()
+    attrs.put(ISensorCallback.PARAM_KEY_APP_STAY_TIME, stayTime)
+    event(ISensorCallback.EVENT_NAME_APP_STAY, attrs)
+}
+
+/**
+ * 用户登录上报
+ *
+ * @param businessType 登录的业务类型
+ * @param firstLogin   是否第一次登录
+ */
+fun ISensorCallback.reportUserLogin(businessType: String, firstLogin: Boolean) {
+    val attrs = JSONObject()
+    attrs.put(ISensorCallback.PARAM_KEY_BUSINESS_TYPE, businessType)
+    attrs.put(ISensorCallback.PARAM_KEY_FIRST_LOGIN, firstLogin)
+    event(ISensorCallback.EVENT_NAME_USER_LOGIN, attrs)
+}
+
+/**
+ * 调起登录上报
+ *
+ * @param businessType 登录的业务类型
+ * @param isSuccess    调起是否成功
+ * @param usedTime     调起耗时，原样上报，不做单位换算
+ * @param failReason   失败的原因，成功时忽略
+ */
+fun ISensorCallback.reportExecuteLogin(
+    businessType: String,
+    isSuccess: Boolean,
+    usedTime: Long,
+    failReason: String? = null
+) {
+    val attrs = JSONObject()
+    attrs.put(ISensorCallback.PARAM_KEY_BUSINESS_TYPE, businessType)
+    attrs.put(ISensorCallback.ONE_KEY_IS_SUCCESS, isSuccess)
+    attrs.put(ISensorCallback.PARAMS_KEY_ONE_KEY_LUNCH_TIME, usedTime)
+    if (!isSuccess && failReason != null) {
+        attrs.put(ISensorCallback.PARAMS_KEY_ONE_KEY_LUNCH_FRAIL_REASON, failReason)
+    }
+    event(ISensorCallback.EVENT_NAME_EXECUTE_LOGIN, attrs)
+}
